Every piece of background storage work in the trips service has to finish by publishing the updated trip list. Today each of the five operations that queue such work (load, refresh from storage, remove, save one, save all) spells out the same task setup and remembers that last step by itself. Reloading the set from storage is also written out twice. A new operation could easily forget to publish, leaving subscribers with a stale list. Please state these rules once so they cannot drift apart. Nothing should change for callers: same results, priority, order and locking.

Five methods here put work on `operationQueue`: `loadTrips`, `refreshTripFromStorage`, `removeTrip`, `saveLocalTrip` and `saveLocalTrips`. Each one creates an anonymous `SCRATCHQueueTaskImpl` with `SCRATCHQueueTask.Priority.NORMAL`, overrides `run`, does its own work and then calls `notifyTripsChanged()` as the last statement. The middle differs each time; the first and last parts are identical. So the rule that a storage task ends by publishing the list is a convention held up by five copies, and nothing in the structure enforces it.

The risk in that is quiet. If someone adds a sixth task and leaves out the final call, the code compiles, storage and `myTrips` are correct, and only the subscribers of the trip list miss the change until some other task happens to publish. That kind of omission is hard to spot in review because the missing line sits at the bottom of an anonymous class. I want the publishing step to belong to the task type itself, not to whoever writes the body.

There is a second, smaller repetition inside the first. `loadTrips` and `refreshTripFromStorage` both replace the contents of the set by calling `myTrips.clear()` and then `myTrips.addAll(tripStorageService.loadMyTrips())` while holding the lock on `myTrips`. The lock matters there, since another thread looking between the two calls would find an empty set. It deserves one definition with the reason written beside it.

My plan is a private inner class, `StorageTask`, which extends `SCRATCHQueueTaskImpl`, passes the normal priority to its superclass, and implements `run` as `runStorageWork()` followed by `notifyTripsChanged()`. I make `run` final, so a body can only go into `runStorageWork` and cannot bypass the publishing step by accident. Because `runStorageWork` is abstract, the compiler asks for it at each site. The class cannot be static, since it needs the enclosing service to reach `notifyTripsChanged`.

The obvious alternative is a helper method that takes a `Runnable`, so each site becomes a lambda. It would be a little shorter at the call site. It also moves every body by one indentation level, including the lookup in `refreshTripFromStorage`, which would bury a mechanical change under whitespace. The five sites are anonymous classes already, and `DeviceUUIDOperationCreator` in this same class follows the pattern of a small abstract class with one method to fill in. Staying with that shape leaves the bodies where they are and makes it easy to confirm that none of them changes.

For the reload I add `reloadTrips()`, which takes the lock on `myTrips` and does the clear and the `addAll` in the same order as now. In `loadTrips` that call is the whole body. In `refreshTripFromStorage` the surrounding `synchronized (myTrips)` has to stay, because the code after the reload works on the set and should see exactly what was just loaded. Java monitors are reentrant, so calling `reloadTrips()` while already holding the lock simply enters it again, and the lock is not released until the outer block ends.

Take `loadTrips` with a set that holds trip C while storage holds A and B. Under the present lines the task locks the set, clears it, adds A and B, leaves the lock and calls `notifyTripsChanged()`, so subscribers get one list containing A and B. Under the new lines `run` calls `runStorageWork()`, which calls `reloadTrips()`; that locks, clears and adds A and B, and then `run` calls `notifyTripsChanged()`. There is again one publish, with the same two trips.

Take `removeTrip` for A when the set holds A and B. At present the task removes the favourite flights, calls `tripStorageService.removeTrip`, deletes the documents, drops A from the set under the lock and publishes a list with only B. The new body holds those same steps in the same order, and the publish of B follows as soon as the body returns. The `removeTripObservable` is still handed to the storage service from inside the task, before the publish, so the relative order of the two signals does not move either.

Failure deserves a look, because moving the publish out of the body could have changed it. Suppose `loadMyTrips()` throws a runtime exception. Today `clear()` has already run, the exception leaves `run`, and `notifyTripsChanged()` is never reached. In the new arrangement the exception passes out of `reloadTrips()` and `runStorageWork()` and then out of `run`, also before the publish, with the set equally empty. I deliberately do not put the publish in a `finally` block: that would send out a list after a failed task, which is a behavioural decision and not part of tidying this up.

`saveLocalTrip` and `saveLocalTrips` take the new base class and nothing else. The first keeps the comment explaining why the old element is removed before the new one is added, and it still calls `saveDocuments` outside the task. The second still holds the lock while `saveTrips(myTrips)` writes the set. Neither has any use for `reloadTrips()`, since they write to storage and do not read from it.

Nothing outside this class should need to follow. The public method signatures stay as they are, and the provider that builds `TripsServiceImpl` through its constructor is unaffected because the constructor is not involved. Both the base class and the reload helper are private. The imports of `SCRATCHQueueTask` and `SCRATCHQueueTaskImpl` are still needed, now by `StorageTask` alone.

Since behaviour is meant to be identical, tests should pin the contract that is now held in one place. With a queue that runs its tasks directly, each of the five paths should publish exactly once, and the published list should already reflect the change: A and B after the load above, only B after removing A. A storage stub that throws from `loadMyTrips()` should lead to no publish at all. For `refreshTripFromStorage`, a check that the trip's own result arrives before the list is published would guard the order of the two events.

@@ -156,14 +156,10 @@
 
     @Override
     public SCRATCHObservable<List<Trip>> loadTrips() {
-        operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
+        operationQueue.add(new StorageTask() {
             @Override
-            public void run() {
-                synchronized (myTrips) {
-                    myTrips.clear();
-                    myTrips.addAll(tripStorageService.loadMyTrips());
-                }
-                notifyTripsChanged();
+            void runStorageWork() {
+                reloadTrips();
             }
         });
         return myTripsObservable;
@@ -172,12 +168,12 @@
     @Override
     public SCRATCHObservable<OperationResult<Trip>> refreshTripFromStorage(TripViewData tripViewData) {
         final SCRATCHObservableImpl<OperationResult<Trip>> tripOperationResultObservable = new SCRATCHObservableImpl(false);
-        operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
+        operationQueue.add(new StorageTask() {
             @Override
-            public void run() {
+            void runStorageWork() {
+                // Held across the reload and the lookup, so the lookup sees exactly what was loaded.
                 synchronized (myTrips) {
-                    myTrips.clear();
-                    myTrips.addAll(tripStorageService.loadMyTrips());
+                    reloadTrips();
                     boolean isNotFound = true;
                     if (!myTrips.isEmpty()) {
                         for (Trip myTrip : myTrips) {
@@ -191,7 +187,6 @@
                         }
                     }
                 }
-                notifyTripsChanged();
             }
         });
         return tripOperationResultObservable;
@@ -237,16 +232,15 @@
     @Override
     public SCRATCHObservable<Boolean> removeTrip(final Trip trip) {
         final SCRATCHObservableImpl<Boolean> removeTripObservable = new SCRATCHObservableImpl<>(false);
-        operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
+        operationQueue.add(new StorageTask() {
             @Override
-            public void run() {
+            void runStorageWork() {
                 removeFavoriteFlights(trip.flights());
                 tripStorageService.removeTrip(trip, removeTripObservable);
                 tripDocumentController.deleteDocuments(trip);
                 synchronized (myTrips) {
                     myTrips.remove(trip);
                 }
-                notifyTripsChanged();
             }
         });
 
@@ -587,9 +581,9 @@
      * stored.
      */
     private void saveLocalTrip(final Trip trip, final SCRATCHObservableImpl<OperationResult<Trip>> tripObservable) {
-        operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
+        operationQueue.add(new StorageTask() {
             @Override
-            public void run() {
+            void runStorageWork() {
                 tripStorageService.saveTrip(trip, tripObservable);
                 synchronized (myTrips) {
                     // A HashSet keeps an existing equal element on add, so the old instance is
@@ -597,7 +591,6 @@
                     myTrips.remove(trip);
                     myTrips.add(trip);
                 }
-                notifyTripsChanged();
             }
         });
         tripDocumentDownloadService.saveDocuments(trip);
@@ -605,17 +598,27 @@
     }
 
     private void saveLocalTrips() {
-        operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
+        operationQueue.add(new StorageTask() {
             @Override
-            public void run() {
+            void runStorageWork() {
                 synchronized (myTrips) {
                     // Writes the whole set at once, under its lock, so no other thread can change
                     // it during the save.
                     tripStorageService.saveTrips(myTrips);
                 }
-                notifyTripsChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of myTrips with what storage holds. The lock covers both steps, so no
+     * other thread sees the set empty in between; a caller may already hold it.
+     */
+    private void reloadTrips() {
+        synchronized (myTrips) {
+            myTrips.clear();
+            myTrips.addAll(tripStorageService.loadMyTrips());
+        }
     }
 
     private void notifyTripsChanged() {
@@ -636,6 +639,27 @@
     }
 
     /**
+     * Base of every task put on the operation queue. The trip list is published once
+     * runStorageWork returns; if it throws, nothing is published.
+     */
+    private abstract class StorageTask extends SCRATCHQueueTaskImpl {
+        StorageTask() {
+            super(SCRATCHQueueTask.Priority.NORMAL);
+        }
+
+        @Override
+        public final void run() {
+            runStorageWork();
+            notifyTripsChanged();
+        }
+
+        /**
+         * Does the storage work and the matching change to myTrips, under the set's own lock.
+         */
+        abstract void runStorageWork();
+    }
+
+    /**
      * Create one instance per logical request, so the attempt count covers that request and its
      * retries only.
      */
